A row holds three speed/time pairs, but the only way to reach them is through six separately named getters and setters. Code that works group by group, such as the video editor reading each group's times, has to hard-code one call per group. It also has to split the comma-packed time string itself, and it fails on a null field. Please add a way to read and write a group's speed and time by group number. Also add a way to get a group's comma-separated readings as pieces, where a missing or empty field yields no pieces instead of an exception. Existing accessors must stay unchanged.

Today the entity is a flat bag of six String fields, Group_1_Acc_Speed through Group_3_Acc_Time, plus id and v_id. Each field has its own getter and setter, and nothing in the class knows that the six strings form three groups of speed and time. The header comment says this outright: nothing is parsed, checked or converted, and whatever comes in is stored and returned as is.

That flatness leaks into the code that uses the rows. The video editor reads the time strings with getGroup_1_Acc_Time().split(",") and getGroup_2_Acc_Time().split(","), which tells me two things. The strings are comma-packed lists of readings, and anyone who wants them as pieces writes the split by hand, once per group, with the group number baked into the method name. If a time field is null, which the DAO happily produces whenever the column is null, that split throws a NullPointerException.

The gap I want to close is the missing notion of "group n". I plan to add getAccSpeed(int group) and getAccTime(int group), and matching setAccSpeed and setAccTime. Each one picks the field by number through a switch. I also plan to add getAccSpeedValues(int group) and getAccTimeValues(int group), which return the group's string split on the separator. With these, a loop over 1 to GROUP_COUNT replaces three copies of the same code.

I considered turning the fields into arrays, because an array indexed by group would make the lookup trivial. That would break the DAO, which calls the named getters and setters and the eight-argument constructor column by column. It would also change the shape other code may rely on. So the six fields, their accessors and the constructor stay exactly as they are, and the new methods are thin views over them. The stored strings are untouched, so the saved format does not change.

Group numbers start at 1, matching the field names, rather than 0. A caller who reads "Group_2" in the database and passes 2 should get Group_2. I keep the count in a public GROUP_COUNT constant set to 3, so loops do not hard-code it. A private checkGroup validates the number once for all four indexed accessors. Anything below 1 or above GROUP_COUNT throws an IllegalArgumentException whose message names the allowed range and the bad value. I do not clamp a bad number or return null for it. Returning null would look exactly like an empty column and hide a programming error.

Because checkGroup has already rejected everything outside 1 to 3, each switch can use default for group 3. The compiler then sees a return or assignment on every path, and I avoid a dead throw after the switch.

The splitting rule needs care at the edges. A null field gives an empty array rather than an exception. An empty string also gives an empty array. Plain "".split(",") would give a one-element array holding an empty string, and a loop would then treat that as a real reading. Otherwise I defer to String.split with the separator, which I keep in a VALUE_SEPARATOR constant set to ",". That keeps the behaviour identical to what the editor gets today for normal data, including the quirk that trailing empty pieces are dropped. I do not trim or parse the pieces into numbers. The class still does no conversion, and whether a reading is milliseconds or a speed factor is the caller's business.

Two examples show the difference. Suppose Group_1_Acc_Time is "0,1500,3000". The editor's split gives ["0", "1500", "3000"] today, and getAccTimeValues(1) gives the same three pieces. Now suppose Group_2_Acc_Time is null. Today getGroup_2_Acc_Time().split(",") throws a NullPointerException, while getAccTimeValues(2) returns an array of length 0. A value of "1,2," gives ["1", "2"] both ways. getAccTime(4) throws IllegalArgumentException with the message "group must be between 1 and 3: 4".

The setters mirror the getters. setAccTime(2, "100,200") writes Group_2_Acc_Time, so getGroup_2_Acc_Time() afterwards returns "100,200". It stores the string unchanged, so it is interchangeable with the named setter, and the DAO reads the same value back when it saves. I write them with a switch and break, in the style of the rest of the class, rather than with some reflective trick on field names.

The header comment becomes partly false once the class can split strings, so I rewrite that sentence. It will say that fields are still stored and returned as is, that the indexed accessors only pick a field by number, and that the values helpers split on commas without parsing the pieces. The constructor's warning about swapped speed and time arguments stays true, and the toString comment is unaffected. I leave both alone.

Nothing the DAO or M7VideoFile calls changes. The constructor signature, every named getter and setter, and toString keep their exact behaviour. The editor's current split calls still compile and return what they return today. Moving the editor onto the new helpers is a separate step for that file.

A test should pin down several things. Each of the six named fields must round-trip through the indexed setter and the named getter, and the reverse. Groups 0 and 4 must throw IllegalArgumentException. The values helpers must return an empty array for null and for an empty string, and must return exactly what String.split gives for "0,1500,3000" and for "1,2,". It is also worth asserting that GROUP_COUNT is 3, so a future fourth group forces someone to extend the switches too.

@@ -3,7 +3,8 @@
  * an empty one, plain getters and setters, and a toString for logging.
  * M7VideoFile.getMAccSpeedInfoList loads these rows by passing its own v_id to queryByVId, so v_id
  * is what ties a row to a video file. No field is parsed, checked or converted: whatever string
- * comes in is stored and returned as is.
+ * comes in is stored and returned as is. The group-indexed accessors only pick a field by its
+ * group number, and the *Values helpers split a stored string on commas without parsing the pieces.
  */
 package com.lornenex.app.media.entity;
 
@@ -19,6 +20,16 @@
     private String Group_2_Acc_Time;
     private String Group_3_Acc_Speed;
     private String Group_3_Acc_Time;
+
+    /**
+     * Number of speed/time groups a row holds; groups are numbered from 1.
+     */
+    public static final int GROUP_COUNT = 3;
+
+    /**
+     * Separator between the readings packed into one speed or time string.
+     */
+    public static final String VALUE_SEPARATOR = ",";
 
     /**
      * Each group takes speed before time. Because all six readings are String, swapping two
@@ -67,6 +78,28 @@
         return Group_3_Acc_Time;
     }
 
+    public String getAccSpeed(int group) {
+        switch (checkGroup(group)) {
+            case 1:
+                return Group_1_Acc_Speed;
+            case 2:
+                return Group_2_Acc_Speed;
+            default:
+                return Group_3_Acc_Speed;
+        }
+    }
+
+    public String getAccTime(int group) {
+        switch (checkGroup(group)) {
+            case 1:
+                return Group_1_Acc_Time;
+            case 2:
+                return Group_2_Acc_Time;
+            default:
+                return Group_3_Acc_Time;
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -75,6 +108,20 @@
         return v_id;
     }
 
+    /**
+     * Splits the group's speed string on VALUE_SEPARATOR; null or empty gives an empty array.
+     */
+    public String[] getAccSpeedValues(int group) {
+        return splitValues(getAccSpeed(group));
+    }
+
+    /**
+     * Splits the group's time string on VALUE_SEPARATOR; null or empty gives an empty array.
+     */
+    public String[] getAccTimeValues(int group) {
+        return splitValues(getAccTime(group));
+    }
+
     public void setGroup_1_Acc_Speed(String group_1_Acc_Speed) {
         Group_1_Acc_Speed = group_1_Acc_Speed;
     }
@@ -99,12 +146,54 @@
         Group_3_Acc_Time = group_3_Acc_Time;
     }
 
+    public void setAccSpeed(int group, String speed) {
+        switch (checkGroup(group)) {
+            case 1:
+                Group_1_Acc_Speed = speed;
+                break;
+            case 2:
+                Group_2_Acc_Speed = speed;
+                break;
+            default:
+                Group_3_Acc_Speed = speed;
+                break;
+        }
+    }
+
+    public void setAccTime(int group, String time) {
+        switch (checkGroup(group)) {
+            case 1:
+                Group_1_Acc_Time = time;
+                break;
+            case 2:
+                Group_2_Acc_Time = time;
+                break;
+            default:
+                Group_3_Acc_Time = time;
+                break;
+        }
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
 
     public void setV_id(Long v_id) {
         this.v_id = v_id;
+    }
+
+    private static int checkGroup(int group) {
+        if (group < 1 || group > GROUP_COUNT) {
+            throw new IllegalArgumentException("group must be between 1 and " + GROUP_COUNT + ": " + group);
+        }
+        return group;
+    }
+
+    private static String[] splitValues(String value) {
+        if (value == null || value.isEmpty()) {
+            return new String[0];
+        }
+        return value.split(VALUE_SEPARATOR);
     }
 
     /**
